When the proxy initialises, it publishes a Spring context in the servlet context. That context is currently built as a large anonymous class in the middle of the filter's init method. The rule "read the servlet context from the filter config, failing with 'null filter config' when it is absent" is also written out twice. This makes the init sequence hard to read, and the two copies could drift apart.

The init sequence should read as a short series of steps, and that rule should be stated once. What the filter publishes, the order of its steps and its failure messages must stay exactly as they are.

Today `initFilterBean` does four things in order. It looks up the Spring `ApplicationContext` from the Blueprint container. It points the superclass at the `SPRING_APPLICATION_CONTEXT_ID` attribute. It puts a `WebApplicationContextAdapter` under that attribute in the servlet context. Finally it calls `super.initFilterBean()`.

The third step accounts for most of the method. The adapter is an anonymous subclass with two overrides, each with its own annotations and comments, so the ordering that actually matters is hard to follow. That ordering is: set the attribute, then let the superclass resolve the delegate.

The expression `Objects.requireNonNull(getFilterConfig(), "null filter config").getServletContext()` appears twice. The first copy gives the local `servletContext` that receives the attribute. The second is inside the anonymous class's `getServletContext()`, reached through `BlueprintDelegatingFilterProxy.this`. Both copies must behave the same way: the same null check, the same message and the same source for the servlet context. Nothing ties them together except that someone typed them identically.

I want that expression stated once, in a small private instance method on the proxy. Both the init step and the adapter will call it. The adapter must keep reading the servlet context from the filter config on every call instead of holding a copy, as its comment says. A method on the enclosing instance keeps that property, and it also removes the awkward `BlueprintDelegatingFilterProxy.this.` qualifier.

For the adapter I am moving the anonymous class to a named private inner class at the bottom of the proxy. It has a constructor that passes the `ApplicationContext` to the `WebApplicationContextAdapter` constructor already used today, and it carries the same two method bodies. It has to be non-static, because `getServletContext()` must reach the proxy's filter config at call time. A static nested class would need the proxy passed in explicitly, which only restores by hand what an inner class already provides.

I considered one alternative: keep the anonymous class and only deduplicate the expression. That leaves the init method as long as it is now. The other alternative is to capture the servlet context once and hand it to the adapter. That would change behaviour, because today the adapter reads the filter config on every call. I am choosing the named class plus the helper because it changes nothing observable.

The overrides stay as they are. `findAllAnnotationsOnBean` keeps returning `Set.of()` with its `@Nonnull` markers, and I am deliberately not adding `@Override` to it. Whether the adapter's supertype declares that three-argument signature depends on the Spring version on the classpath. Adding the annotation could break compilation for no gain. `getServletContext()` keeps `@Nullable` and `@Override`. Its comment stays, and it is still true because the helper performs a fresh lookup each time.

The order of operations in `initFilterBean` is preserved:
1. `lookupContext(container)` runs first, so a missing or wrongly typed Blueprint component still fails with the same `IllegalStateException` before anything is touched.
2. `setContextAttribute` runs next.
3. The filter config is dereferenced only after that, through the helper.
4. `setAttribute` runs strictly before `super.initFilterBean()`.

The comments about the attribute needing to be set before the superclass call, and about why that call comes last, stay next to the same statements.

Two examples. With a filter config whose servlet context is S:
- Today the local `servletContext` is S. The attribute `.org.springframework.context.ApplicationContext` on S holds the anonymous adapter, and that adapter's `getServletContext()` returns S.
- Afterwards the helper returns S, the same attribute on S holds an instance of the named class, and its `getServletContext()` calls the helper and returns S.

With a null filter config:
- Today the init fails with a `NullPointerException` carrying "null filter config", thrown after `setContextAttribute` has run.
- Afterwards the helper throws that same exception with the same message at the same point.

Nothing else in the program should need to change. `SpringSecurityOsgiServiceFactory` constructs the proxy and calls `setBlueprintContainer`, and both stay untouched. The test and the stand-in launcher use only `SPRING_APPLICATION_CONTEXT_ID`, which keeps its value. No imports change, because the inner class uses the annotations and types the anonymous class already used. A test should pin down three things:
- After `init` with a mock filter config, the servlet context holds a `WebApplicationContext` under `SPRING_APPLICATION_CONTEXT_ID`.
- That object's `getServletContext()` returns the config's servlet context.
- `findAllAnnotationsOnBean` returns an empty set for any bean.

@@ -51,6 +51,12 @@
     this.container = container;
   }
 
+  // Reads the servlet context from the current filter config, failing when the filter has no
+  // config. Shared by filter init and the published web application context.
+  private ServletContext requireServletContext() {
+    return Objects.requireNonNull(getFilterConfig(), "null filter config").getServletContext();
+  }
+
   // Every failure, including a component that is not an ApplicationContext, is rethrown as
   // IllegalStateException, so filter init stops with a clear cause.
   private static ApplicationContext lookupContext(BlueprintContainer container) {
@@ -68,30 +74,40 @@
     // Makes the superclass look up its web application context under this attribute name instead
     // of the default root-context attribute.
     setContextAttribute(SPRING_APPLICATION_CONTEXT_ID);
-    final var servletContext = Objects.requireNonNull(getFilterConfig(), "null filter config").getServletContext();
     // The attribute must be set before super.initFilterBean runs, because that call resolves the
     // delegate through it.
-    servletContext.setAttribute(SPRING_APPLICATION_CONTEXT_ID, new WebApplicationContextAdapter(context) {
-
-      @Nonnull
-      public <A extends Annotation> Set<A> findAllAnnotationsOnBean(@Nonnull String beanName,
-          @Nonnull Class<A> annotationType,
-          boolean allowFactoryBeanInit)
-          throws NoSuchBeanDefinitionException {
-        // No annotations are reported for any bean
-        return Set.of();
-      }
-
-      @Nullable
-      @Override
-      public ServletContext getServletContext() {
-        // Reads the servlet context from the filter config on each call rather than keeping a
-        // copy.
-        return Objects.requireNonNull(BlueprintDelegatingFilterProxy.this.getFilterConfig(), "null filter config").getServletContext();
-      }
-    });
+    requireServletContext().setAttribute(SPRING_APPLICATION_CONTEXT_ID, new FilterConfigWebApplicationContext(context));
     // Runs only after the context attribute is in place; calling it earlier would leave the proxy
     // without its delegate context.
     super.initFilterBean();
   }
+
+  /**
+   * Web application context published in the servlet context. It reports no annotations for any
+   * bean and takes its servlet context from the filter config of the enclosing proxy.
+   */
+  private class FilterConfigWebApplicationContext
+      extends WebApplicationContextAdapter {
+
+    FilterConfigWebApplicationContext(ApplicationContext context) {
+      super(context);
+    }
+
+    @Nonnull
+    public <A extends Annotation> Set<A> findAllAnnotationsOnBean(@Nonnull String beanName,
+        @Nonnull Class<A> annotationType,
+        boolean allowFactoryBeanInit)
+        throws NoSuchBeanDefinitionException {
+      // No annotations are reported for any bean
+      return Set.of();
+    }
+
+    @Nullable
+    @Override
+    public ServletContext getServletContext() {
+      // Reads the servlet context from the filter config on each call rather than keeping a
+      // copy.
+      return requireServletContext();
+    }
+  }
 }
